The save test covers too little of the resolution fallback. It checks one fallback from a canvas too small to render down to the next size, and one case where nothing renders. It does not show that a resolution which renders on the first try is kept, that the given order is followed rather than the largest size being preferred, or that several failing resolutions in a row are all skipped. It also does not check that saving again over the same file replaces it, or that an empty list saves nothing. Each of these should be pinned by a test.

The save path tries a list of resolution configurations in order and keeps the first that renders. The test class checks this through `fallsBackToTheNextLowerResolution`. That case starts with a 0.4 by 0.4 canvas, which rounds to no pixels and stands in for a resolution too large for memory. It then checks that the saved jpeg is 64 by 48. It also checks that a list of only unrenderable entries returns false and leaves no `none.jpg`. The other test covers a jpeg that cannot be written at all. So the contract is tested at exactly one point: a single failure followed by a success.

That leaves several behaviours of the same contract open. Nothing shows that a first entry which renders is kept without falling back further. Nothing shows that "in the given order" means the order of the array rather than largest first. A list going from 32 by 24 up to 64 by 48 could just as well be sorted by a later implementation, and no test would notice. Nothing shows the loop continues past more than one failure. The single-failure case would still pass if the command only ever looked at the first two entries. And nothing covers an empty array, which is the degenerate end of "none renders".

I want each of these as its own named case, so a failure points straight at the broken behaviour. `keepsTheFirstResolutionThatRenders` saves {64×48, 32×24} and expects 64 by 48. It then saves {32×24, 64×48} to a second file and expects 32 by 24. Today the existing case would not catch an implementation that picks the largest renderable size, since in its list the largest renderable size is also the first. With the new case, that implementation yields 64 by 48 for the upward list and the assertion on 32 fails.

`skipsEveryResolutionThatCannotRender` passes three sub-pixel canvases (0.4×0.4, 0.3×0.2, 0.1×0.1) before 32×24 and expects a 32 by 24 jpeg. All three round to no pixels, by the same reasoning the existing comment gives for 0.4 by 0.4. So the command has to walk past three failures before it reaches the one that renders.

`aLaterSaveReplacesTheJpeg` saves 64×48 and then 32×24 to the same path, checking the size after each. The save screen probably saves to the same destination more than once. A writer that appended to, or refused to overwrite, an existing file would leave a jpeg that still decodes as 64 by 48, or fails to decode. This case makes that visible.

`noResolutionSavesNothing` passes `new String[0]` and expects false and no file. This matches the existing all-failing case: when no entry renders, the result is false and nothing is left behind. An empty list is the case where there is nothing to try. I expect the command's loop simply ends and reports failure. If it instead indexes the first entry unconditionally, that is a real gap worth surfacing. I am keeping this expectation the same as the documented all-fail behaviour rather than inventing a new one.

Each case boots its own `Host` and saves through the existing `save` helper. That helper runs the command on a worker thread while the main thread settles the binding, so the new cases use the service the same way the save screen does. I do not add a second path that calls the command directly on the main thread. That would likely block on the binding, and it would not test what the screen does anyway.

Decoding and comparing sizes now happens in six places. So I pull it into a private `assertSize(File, int, int)` helper next to `config`, and the existing test uses it too. The helper keeps both `assertEquals` checks on width and height, and adds an `assertNotNull` on the decoded bitmap. Previously a jpeg that failed to decode would surface as a NullPointerException. Now it fails as an assertion with a clear cause. This tightens the existing check without weakening it, and it needs one new static import, `assertNotNull`. I also update the class comment. It now says the given order is followed even when it runs upward, and that a save where none renders leaves no jpeg, so the comment matches what the tests pin down.

I considered also asserting pixel colours, to show the white background of `config` made it into the file. But JPEG compression and the graphics shadows in the test runner make exact colour checks fragile. The size checks already prove which configuration was rendered, because each configuration in a list has a distinct size. No existing check is dropped or loosened: `fallsBackToTheNextLowerResolution` still asserts 64 by 48 and the false result for the all-failing list. `aJpegThatCannotBeWrittenIsNotSaved` is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,7 +27,8 @@
 
 /**
  * The save tries the resolutions in the given order, through the bound SaveResolutionService, and
- * keeps the first that renders.
+ * keeps the first that renders. The given order is kept even when it runs from the smaller size up,
+ * and a save where none renders leaves no jpeg.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveResolutionCommandTest {
@@ -41,12 +43,53 @@
 
 		// A canvas that rounds to no pixels cannot be rendered, as a resolution too large for memory.
 		assertTrue(save(app, new String[] {config(0.4f, 0.4f), config(64, 48), config(32, 24)}, jpeg));
-		Bitmap saved = BitmapFactory.decodeFile(jpeg.getAbsolutePath());
-		assertEquals(64, saved.getWidth());
-		assertEquals(48, saved.getHeight());
+		assertSize(jpeg, 64, 48);
 
 		assertFalse(save(app, new String[] {config(0.4f, 0.4f), "{}"}, new File(mFolder.getRoot(), "none.jpg")));
 		assertFalse(new File(mFolder.getRoot(), "none.jpg").exists());
+	}
+
+	@Test
+	public void keepsTheFirstResolutionThatRenders() throws Exception {
+		Application app = Host.boot(mFolder.getRoot());
+		File jpeg = new File(mFolder.getRoot(), "first.jpg");
+
+		assertTrue(save(app, new String[] {config(64, 48), config(32, 24)}, jpeg));
+		assertSize(jpeg, 64, 48);
+
+		// The order given is the order tried, even from the smaller size up.
+		File upward = new File(mFolder.getRoot(), "upward.jpg");
+		assertTrue(save(app, new String[] {config(32, 24), config(64, 48)}, upward));
+		assertSize(upward, 32, 24);
+	}
+
+	@Test
+	public void skipsEveryResolutionThatCannotRender() throws Exception {
+		Application app = Host.boot(mFolder.getRoot());
+		File jpeg = new File(mFolder.getRoot(), "last.jpg");
+
+		assertTrue(save(app, new String[] {config(0.4f, 0.4f), config(0.3f, 0.2f), config(0.1f, 0.1f), config(32, 24)}, jpeg));
+		assertSize(jpeg, 32, 24);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheJpeg() throws Exception {
+		Application app = Host.boot(mFolder.getRoot());
+		File jpeg = new File(mFolder.getRoot(), "again.jpg");
+
+		assertTrue(save(app, new String[] {config(64, 48)}, jpeg));
+		assertSize(jpeg, 64, 48);
+		assertTrue(save(app, new String[] {config(32, 24)}, jpeg));
+		assertSize(jpeg, 32, 24);
+	}
+
+	@Test
+	public void noResolutionSavesNothing() throws Exception {
+		Application app = Host.boot(mFolder.getRoot());
+		File jpeg = new File(mFolder.getRoot(), "empty.jpg");
+
+		assertFalse(save(app, new String[0], jpeg));
+		assertFalse(jpeg.exists());
 	}
 
 	@Test
@@ -67,6 +110,16 @@
 	}
 
 	/**
+	 * Asserts that the jpeg decodes to an image of the given size.
+	 */
+	private static void assertSize(File jpeg, int width, int height) {
+		Bitmap saved = BitmapFactory.decodeFile(jpeg.getAbsolutePath());
+		assertNotNull(saved);
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
+	}
+
+	/**
 	 * Saves off the main thread, as the save screen does, while the main thread hands over the binding.
 	 */
 	private static boolean save(final Application app, final String[] configs, final File jpeg) throws Exception {
